A selector that nobody has defined should never end up unbinding an operator. Today every value outside 0 to 28 lands on unbindYunShang, so a mistyped number with an Operator performs a real account action. Only selector 29 should do that; any other unknown value should fail when invoked, with an error giving the number. Pairing a known selector with the wrong argument type should still throw ClassCastException, but the message should state the selector, the type it takes and the type it got. Correct pairings, and null arguments to known selectors, must behave as they do now.

The invoke method is one switch over a plain int. Selectors 0 to 28 have their own cases, and everything else goes to the default branch, which casts the argument to Operator and calls UserManagerViewModel.unbindYunShang. The comment above the switch says as much: 29 and any value outside the range, negatives included, end up there. So the branch that ought to mean "no such route" is also the route for a real action, and by its name one of the more consequential ones in the table.

That matters because the constructor accepts any int and nothing checks it later. A dispatcher built with 30 or -1 looks like any other. If it is handed an Operator, the cast succeeds and the unbind helper runs with no sign that the number was wrong. A null does the same, since a cast lets null through. With any other argument the call fails with a ClassCastException about Operator, which sends the reader towards the argument when the selector is what is wrong.

The second weakness is related. When a known selector meets the wrong argument type, the plain cast throws, but its message can only speak of the two classes. It cannot mention the selector, which is half of the pairing and the part the caller picked. Several selectors take the same type: 0, 5, 9, 18, 19 and 20 all take a String, and eight of them take a DetailBean. The class names alone therefore don't say which route was meant. UserManagerViewModel.applyShelfAction and ShopCartViewModel.invokeShengxianMapper are both given a dispatcher along with a separate value, so the two halves of a pairing can meet some distance from where the selector was chosen.

For the first problem I give 29 its own case and let the default branch throw. I use IllegalStateException because by the time invoke runs, the selector is part of the object's state; the argument to invoke is not at fault. The alternative is to reject bad values in the constructor. That fails earlier, but it needs the valid range written down a second time, away from the switch, and the two would have to move together whenever a route is added. It would also break any code that builds such a dispatcher and never invokes it. Leaving the decision to the switch keeps one list of known selectors.

For the second problem I route every cast through a small private generic method, argAs, which takes the expected class and the argument. On a mismatch it throws a ClassCastException whose message carries the selector, the expected class and the actual class. Keeping the exception type is deliberate: any code that already catches ClassCastException still catches it, and only the text differs.

There is a shorter way to get the selector into the message, which is to wrap the whole switch in a catch for ClassCastException and rethrow. I don't want that, because the targets run inside the switch. A cast failing deep within a helper would then be reported as a bad selector pairing, which is false and worse than the present message. A separate table from selector to class, checked before the switch, would avoid that but would repeat what each case already says. Naming the class in the case itself keeps the target and its argument type on one line.

Null needs care. A plain cast accepts it, whereas Class.isInstance returns false for it, so a bare isInstance test would start rejecting null for every selector. argAs tests for null first and then hands over to Class.cast, which returns null unchanged. Whatever a target does with null today, it still receives it.

The List and Function2 routes deserve a look too. argAs called with List.class yields a raw List, just as the existing cast does, so the element type stays unchecked and the comment on cases 21 and 22 remains true. The targets probably declare parameterised types, in which case the call still relies on the same unchecked conversion. For case 24 the function is passed on and not invoked, as before.

Some examples. Selector 30 with an Operator calls unbindYunShang today; afterwards it throws IllegalStateException with "Unknown selector 30", and -1 is treated the same way. Selector 29 with an Operator reaches unbindYunShang both before and after. Selector 18 with an Integer fails on the String cast today with a message that lacks the 18; afterwards the message reads "Selector 18 takes java.lang.String, got java.lang.Integer".

A test should pin down the two ends of the range, with -1 and 30 both throwing and unbindYunShang not being called, and 29 still reaching it. It should also check one mismatch for the exception type and the three facts in the message, and one null on a known selector to show that it gets past the check. What remains to be confirmed is that no code builds a dispatcher with a number above 29 and counts on the unbind. The selector meant for it is probably 29, the next number after the listed cases, but a search of the constructor calls should settle it.

@@ -43,53 +43,63 @@
 
     @Override
     public final Object invoke(final Object arg) {
-        // Selectors 0 to 28 each have their own case; 29 and any value outside that range,
-        // negatives included, fall through to unbindYunShang with an Operator.
+        // Selectors 0 to 29 each have their own case; any value outside that range, negatives
+        // included, is rejected without reaching a target.
         switch (selector) {
-            case 0: return ShelfSequenceScreenKt.ignoreTestBottomText((String) arg);
+            case 0: return ShelfSequenceScreenKt.ignoreTestBottomText(argAs(String.class, arg));
             // Cases 1 to 4 and 7 to 8 take an ItemCls category, while 6, 10 and 11 take a
             // DetailBean product and 5 and 9 take a String search text.
-            case 1: return ShopCartItemClsScreenKt.logPrimaryCategorySelected((ItemCls) arg);
-            case 2: return ShopCartItemClsScreenKt.noopPrimaryCategoryClick((ItemCls) arg);
-            case 3: return ShopCartItemClsScreenKt.noopSecondaryCategoryClick((ItemCls) arg);
-            case 4: return ShopCartItemClsScreenKt.logSecondaryCategorySelected((ItemCls) arg);
-            case 5: return ShopCartScreenKt.onSearchItemPreviewChange((String) arg);
-            case 6: return ShopCartScreenKt.onProductItemClick((DetailBean) arg);
-            case 7: return ShopCartScreenKt.onPreviewCategoryClick((ItemCls) arg);
-            case 8: return ShopCartScreenKt.onPreviewSmallCategoryClick((ItemCls) arg);
-            case 9: return ShopCartScreenKt.onPreviewSearchChange((String) arg);
-            case 10: return ShopCartScreenKt.onPreviewProductClick((DetailBean) arg);
-            case 11: return ShopCartScreenKt.onGridProductSelected((DetailBean) arg);
+            case 1: return ShopCartItemClsScreenKt.logPrimaryCategorySelected(argAs(ItemCls.class, arg));
+            case 2: return ShopCartItemClsScreenKt.noopPrimaryCategoryClick(argAs(ItemCls.class, arg));
+            case 3: return ShopCartItemClsScreenKt.noopSecondaryCategoryClick(argAs(ItemCls.class, arg));
+            case 4: return ShopCartItemClsScreenKt.logSecondaryCategorySelected(argAs(ItemCls.class, arg));
+            case 5: return ShopCartScreenKt.onSearchItemPreviewChange(argAs(String.class, arg));
+            case 6: return ShopCartScreenKt.onProductItemClick(argAs(DetailBean.class, arg));
+            case 7: return ShopCartScreenKt.onPreviewCategoryClick(argAs(ItemCls.class, arg));
+            case 8: return ShopCartScreenKt.onPreviewSmallCategoryClick(argAs(ItemCls.class, arg));
+            case 9: return ShopCartScreenKt.onPreviewSearchChange(argAs(String.class, arg));
+            case 10: return ShopCartScreenKt.onPreviewProductClick(argAs(DetailBean.class, arg));
+            case 11: return ShopCartScreenKt.onGridProductSelected(argAs(DetailBean.class, arg));
             // Case 12 is the only one taking a ShengxianCartShopResp, and 13 the only one taking a
             // SortDeliveryOrder.
-            case 12: return ShopCartViewModel.extractShengxianItems((ShengxianCartShopResp) arg);
-            case 13: return SelectDeliveryOrderActivity.sheetNoOf((SortDeliveryOrder) arg);
+            case 12: return ShopCartViewModel.extractShengxianItems(argAs(ShengxianCartShopResp.class, arg));
+            case 13: return SelectDeliveryOrderActivity.sheetNoOf(argAs(SortDeliveryOrder.class, arg));
             // Cases 14 through 17 share a DetailBean argument but reach different targets: 14 goes
             // to the detail activity, and 15 to 17 go to its view model.
-            case 14: return DeliverCarDetailAty.checkLifecycle((DetailBean) arg);
-            case 15: return DeliverCarDetailViewModel.toOldFlowIdText((DetailBean) arg);
-            case 16: return DeliverCarDetailViewModel.toOriginalQtyText((DetailBean) arg);
-            case 17: return DeliverCarDetailViewModel.toActualQtyText((DetailBean) arg);
+            case 14: return DeliverCarDetailAty.checkLifecycle(argAs(DetailBean.class, arg));
+            case 15: return DeliverCarDetailViewModel.toOldFlowIdText(argAs(DetailBean.class, arg));
+            case 16: return DeliverCarDetailViewModel.toOriginalQtyText(argAs(DetailBean.class, arg));
+            case 17: return DeliverCarDetailViewModel.toActualQtyText(argAs(DetailBean.class, arg));
             // Cases 18 to 20 each take a String.
-            case 18: return StockLimitSearchScreenKt.printSearchPreviewQuery((String) arg);
-            case 19: return StockLimitSearchScreenKt.printSearchWithText((String) arg);
-            case 20: return StockLimitSearchScreenKt.ignoreToolInput((String) arg);
+            case 18: return StockLimitSearchScreenKt.printSearchPreviewQuery(argAs(String.class, arg));
+            case 19: return StockLimitSearchScreenKt.printSearchWithText(argAs(String.class, arg));
+            case 20: return StockLimitSearchScreenKt.ignoreToolInput(argAs(String.class, arg));
             // Cases 21 and 22 take a raw List whose element type the cast does not check.
-            case 21: return TodayDeliveryTaskOnLoadScreenKt.noOpPreviewListChange((List) arg);
-            case 22: return TodayDeliveryTaskOnLoadScreenKt.noOpListChange((List) arg);
+            case 21: return TodayDeliveryTaskOnLoadScreenKt.noOpPreviewListChange(argAs(List.class, arg));
+            case 22: return TodayDeliveryTaskOnLoadScreenKt.noOpListChange(argAs(List.class, arg));
             // Cases 23 to 25 all target the same upload screen helpers, each with a different
             // argument type.
-            case 23: return TodayDeliveryTaskOnUpLoadScreenKt.handleTaskDetail((DeliveryTaskDetail) arg);
+            case 23: return TodayDeliveryTaskOnUpLoadScreenKt.handleTaskDetail(argAs(DeliveryTaskDetail.class, arg));
             // The argument for case 24 is itself a Function2, and it is handed on without
             // being invoked here.
-            case 24: return TodayDeliveryTaskOnUpLoadScreenKt.handleContentFunction((Function2) arg);
-            case 25: return TodayDeliveryTaskOnUpLoadScreenKt.handleImgListResult((ImgListResult) arg);
-            case 26: return TransferRequestDetailAty.isTtLifeCycle((DetailBean) arg);
+            case 24: return TodayDeliveryTaskOnUpLoadScreenKt.handleContentFunction(argAs(Function2.class, arg));
+            case 25: return TodayDeliveryTaskOnUpLoadScreenKt.handleImgListResult(argAs(ImgListResult.class, arg));
+            case 26: return TransferRequestDetailAty.isTtLifeCycle(argAs(DetailBean.class, arg));
             // Cases 27 and 28 both take a GetOperRoleListResponse, going to roleNoText and
             // roleNameText respectively.
-            case 27: return UserEditorActivity.roleNoText((GetOperRoleListResponse) arg);
-            case 28: return UserEditorActivity.roleNameText((GetOperRoleListResponse) arg);
-            default: return UserManagerViewModel.unbindYunShang((Operator) arg);
+            case 27: return UserEditorActivity.roleNoText(argAs(GetOperRoleListResponse.class, arg));
+            case 28: return UserEditorActivity.roleNameText(argAs(GetOperRoleListResponse.class, arg));
+            case 29: return UserManagerViewModel.unbindYunShang(argAs(Operator.class, arg));
+            default: throw new IllegalStateException("Unknown selector " + selector);
         }
     }
+
+    // Casts like a plain cast, null included, but a mismatch also names the selector.
+    private <T> T argAs(final Class<T> type, final Object arg) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("Selector " + selector + " takes " + type.getName()
+                    + ", got " + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
 }
